The memory checks only look at what is in use right now. A caller about to decode a large image or load a big document can be told there is enough memory, although that one allocation would push usage past the limit.

Let callers state how many bytes they are about to need, for general use and for file loading, and get an answer that takes that size into account. Registered controllers should be asked to release memory when the size does not fit, except when it exceeds the whole limit: refuse that at once and keep caches intact. Existing checks without a size must answer as before.

The two questions a caller can ask today, isEnoughMemory() and isEnoughParsingMemory(), both rest on a comparison of getUsedMemory() with a fixed limit. That tells whether the heap is already too full. It says nothing about the allocation the caller is about to make, and that allocation is normally the reason for asking. The answer is therefore right about the present moment and can still be wrong for the next step.

Take the maximum heap of 1024 MB that the comment in isDangerMemory() uses, where the general limit is about 850 MB. With 800 MB in use, isDangerMemory() is false, so isEnoughMemory() returns true straight away and no controller is asked for anything. If the caller then allocates 100 MB, usage lands near 900 MB, well over the limit the class is meant to guard. With the size known, the check sees that 100 MB is more than the roughly 50 MB of room, calls releaseMemory() and looks again. If usage drops to 700 MB, the room is about 150 MB and the answer is true; if nothing is released, it is false.

File loading has the same gap with a lower limit, about 748 MB on that heap. At 700 MB in use, a load that needs 60 MB passes today because 700 is below 748, yet it would end near 760. So both pairs of methods need a form that takes a size, and each must keep its own limit. I don't want to cover only general use, because loading is where a caller most likely knows a size in advance.

One alternative is to expose the remaining room and let callers compare for themselves. That would leave every caller to repeat the sequence of check, release and check again, and the sequence belongs in this class because it holds the lock and talks to the controllers. Lowering the limits is no answer either: it would refuse small requests that fit well and still miss large ones. Taking the size as an argument of the existing questions keeps the decision in one place.

The detail I have to be careful about is overriding. ShowActivity installs a ShowAndroidMemoryManager as the instance, and that class overrides both isDangerMemory() and isDangerParsableMemory(). The sized check must not bypass that judgement, so it first asks the method without a size, through normal dispatch, and only then tests the requested bytes against the limit here. Whatever the subclass regards as dangerous stays dangerous. Whether its own limit matches the one in this class still has to be checked; if it differs, the subclass can override the sized method as well, which is a reason to make that method public and not final.

The plain isEnoughMemory() can then hand over to the sized form with zero, so the release sequence exists once per limit. This is safe only if zero adds no condition of its own. I make the size test apply to positive sizes only, so zero reduces exactly to isDangerMemory(), including the subclass version, and callers without a size get the answer they get now. A negative size makes no sense, and treating it like zero is harmless: it can never make a full heap look free.

Arithmetic deserves a thought too. Adding the requested size to the used amount as long values could overflow for an absurdly large request and come out negative, which would read as plenty of room. The limits are doubles, so I compare the size with the limit minus the used amount, and the sum never exists. The boundary stays consistent with the present comparison, which is strict: a request that lands exactly on the limit still fits, and one byte more does not, up to double rounding.

A request bigger than the entire limit is a special case. At 900 MB against 850 MB, no release can help, yet the plain sequence would still make every controller give up its memory before answering false. Those controllers probably hold caches that are costly to rebuild, so I refuse such a request before taking the lock or releasing anything. The result is the same false as the full sequence would reach; only the pointless loss is avoided.

There is one limit I accept. Usage is read from the runtime, and memory that a controller lets go of may not leave that figure until the collector has run. The second check can therefore be pessimistic right after a release. That holds for the existing methods already, and a cautious false is the better mistake here, so I don't add a forced collection.

A test can subclass the manager, override getUsedMemory() to return a chosen figure and register a controller that counts calls and lowers the figure. It should pin down a size that fits without any release, one that fits only after a release, one that still fails after it, and one above the whole limit that leaves the counter at zero, each for both limits. It should also confirm that a zero size agrees with the plain methods when a subclass overrides isDangerMemory(), and that Long.MAX_VALUE is refused.

@@ -67,6 +67,20 @@
 		return RUNTIME.totalMemory() - RUNTIME.freeMemory();
 	}
 
+	/**
+	 * 필요한 크기만큼 더 사용하면 한계값을 넘는지를 반환한다.
+	 * 
+	 * @param requiredSize
+	 *            추가로 필요한 메모리 크기(byte). 0 이하이면 넘지 않는 것으로 본다.
+	 * @param limit
+	 *            한계값.
+	 * @return 한계값을 넘으면 true.
+	 */
+	private boolean isOverLimit(long requiredSize, double limit) {
+		// Compared with the remaining room, because used + requiredSize could overflow a long.
+		return requiredSize > 0 && requiredSize > limit - getUsedMemory();
+	}
+
 	/** @return 메모리가 부족한지 아닌지를 반환 */
 	public boolean isDangerMemory() {
 		// With a 1024 MB maximum heap this limit is about 850 MB, while the parsing limit is about
@@ -74,27 +88,61 @@
 		return getUsedMemory() > APP_MAXIMUM_HEAP_SPACE;
 	}
 	
+	/**
+	 * @param requiredSize
+	 *            추가로 필요한 메모리 크기(byte).
+	 * @return 필요한 크기까지 고려했을 때 메모리가 부족한지 아닌지를 반환
+	 */
+	public boolean isDangerMemory(long requiredSize) {
+		// The check without a size comes first, so that a subclass overriding it is respected.
+		return isDangerMemory() || isOverLimit(requiredSize, APP_MAXIMUM_HEAP_SPACE);
+	}
+
 	/** @return 파일 로딩 시 메모리가 부족한지 아닌지를 반환 */
     public boolean isDangerParsableMemory() {
         return getUsedMemory() > PARSER_MAXIMUM_HEAP_SPACE;
     }
 
+    /**
+     * @param requiredSize
+     *            추가로 필요한 메모리 크기(byte).
+     * @return 파일 로딩 시 필요한 크기까지 고려했을 때 메모리가 부족한지 아닌지를 반환
+     */
+    public boolean isDangerParsableMemory(long requiredSize) {
+        return isDangerParsableMemory() || isOverLimit(requiredSize, PARSER_MAXIMUM_HEAP_SPACE);
+    }
+
 	/**
 	 * 메모리가 충분한 상태를 반환. 메모리가 부족하면 등록된 controller들을 통해 메모리 해제를 시도한다.
 	 * 
 	 * @return 메모리가 충분하거나, 해제를 시도하여 메모리에 여유가 생기면 true.
 	 */
 	public boolean isEnoughMemory() {
+		return isEnoughMemory(0);
+	}
+
+	/**
+	 * 필요한 크기를 더 사용해도 메모리가 충분한지를 반환. 부족하면 등록된 controller들을 통해 메모리 해제를 시도한다.
+	 * 
+	 * @param requiredSize
+	 *            추가로 필요한 메모리 크기(byte).
+	 * @return 메모리가 충분하거나, 해제를 시도하여 메모리에 여유가 생기면 true.
+	 */
+	public boolean isEnoughMemory(long requiredSize) {
+		// No release can make room for more than the whole limit, so the controllers are spared.
+		if (requiredSize > APP_MAXIMUM_HEAP_SPACE) {
+			return false;
+		}
 		synchronized (this) {
 			// check application
-			if (isDangerMemory()) {
+			if (isDangerMemory(requiredSize)) {
 				releaseMemory();
 			} else {
 				return true;
 			}
-			// Checked again after release; false means the controllers could not bring usage back
-			// under the limit.
-			return !isDangerMemory();
+			// Checked again after release; false means the controllers could not free enough for
+			// usage plus the required size to stay under the limit.
+			return !isDangerMemory(requiredSize);
 		}
 	}
 
@@ -104,14 +152,28 @@
      * @return 메모리가 충분하거나, 해제를 시도하여 메모리에 여유가 생기면 true.
      */
     public boolean isEnoughParsingMemory() {
+        return isEnoughParsingMemory(0);
+    }
+
+    /**
+     * 필요한 크기를 더 사용해도 파일 로딩에 메모리가 충분한지를 반환. 부족하면 등록된 controller들을 통해 메모리 해제를 시도한다.
+     * 
+     * @param requiredSize
+     *            추가로 필요한 메모리 크기(byte).
+     * @return 메모리가 충분하거나, 해제를 시도하여 메모리에 여유가 생기면 true.
+     */
+    public boolean isEnoughParsingMemory(long requiredSize) {
+        if (requiredSize > PARSER_MAXIMUM_HEAP_SPACE) {
+            return false;
+        }
         synchronized (this) {
             // check application
-            if (isDangerParsableMemory()) {
+            if (isDangerParsableMemory(requiredSize)) {
                 releaseMemory();
             } else {
                 return true;
             }
-            return !isDangerParsableMemory();
+            return !isDangerParsableMemory(requiredSize);
         }
     }
 
